The slide picker lists every slide of the presentation, but nothing in it shows which slide is currently on screen. Every row looks the same, so in a long deck the user cannot tell where they are, and after tapping a slide the list gives no sign of the choice. The picker should mark the slide being shown. The activity should be able to tell it which slide that is, and a tapped slide should become the marked one at once. The mark must stay correct while rows scroll and are reused, and existing callers must keep working without changes.

Today getView binds each row the same way. It shows the spinner, starts the image load for the slide URL built from position + 1, writes "Slide N" into slideText, and attaches a fresh SlideClickListener. The adapter has no state describing the slide on screen. When a row is tapped, SlideClickListener.onClick only calls listener.goToSlide with the 1-based number. The activity that owns the adapter moves to that slide, and the list has no idea anything changed. A current-slide marker is missing because there is nothing to remember, not because some binding is wrong.

I want the adapter to hold one number, currentSlide. It is 1-based so it matches what goToSlide receives and what the row label shows, and 0 means no slide is marked. A public setCurrentSlide lets the activity report the shown slide whenever it navigates. It stores the value and calls notifyDataSetChanged so the visible rows rebind. If the value has not changed it returns early, which avoids a pointless refresh. I also add getCurrentSlide so the activity can read the value back. The constructor stays as it is, so the existing call with the presentation, the image loader, the width and the includeHidden flag compiles and behaves as before. The marker starts at 0, so nothing is highlighted until someone sets it.

There is an unused startIndex field, and it is tempting to treat it as the initial current slide. I leave it alone. The activity passes displayMetrics.widthPixels into that slot, so reading it as a slide number would highlight some arbitrary row, or none at all. A separate setter makes it explicit which slide is meant.

For the visual mark I do two things on every bind. First, I call view.setActivated with whether this row is current. That lets the row layout style the activated state through a state list if it has or gets one, and it probably costs nothing on the API levels this app targets. Second, I make the slide label bold through Typeface.create on the label's existing typeface, with BOLD or NORMAL. Going through Typeface.create keeps whatever font family the layout gives the label, instead of resetting it to the default the way setTypeface(null, style) would. This needs the android.graphics.Typeface import.

Recycled rows matter here. The convertView path reuses a holder from an earlier position, so if only the current row were touched, a reused row could keep a stale bold label. Both states are therefore set on every bind, true or false, and the comment there says so.

Tapping should move the mark immediately rather than wait for the activity to report back. In onClick I call setCurrentSlide(slideIndex + 1) before listener.goToSlide(slideIndex + 1). If the activity then calls setCurrentSlide with the same number while handling the navigation, the early return prevents a second refresh. Callers will notice that a tap now refreshes the list and moves the mark. I extend the existing comment in onClick to say so. Its note that the listener must be set before tapping stays true.

For example, take a presentation with 5 slides. Today, after goToSlide(3), rows 0 to 4 show "Slide 1" to "Slide 5" in the same style. With the change, setCurrentSlide(3) makes row 2 activated with a bold "Slide 3" label, and every other row is normal. If the user taps row 4, currentSlide becomes 5, the list rebinds, the bold moves to "Slide 5", and goToSlide(5) is called as before. A value of 0, a negative number, or anything above getCount matches no position + 1, so no row is marked and nothing fails.

A test should pin down several things. No row is activated before setCurrentSlide is called. After setCurrentSlide(3), exactly the view at position 2 is activated. Binding a recycled view that was current to another position clears its activated state. A click on position 4 leaves getCurrentSlide at 5 and the listener receiving 5. Calling setCurrentSlide twice with the same value should not trigger a second data set change notification.

@@ -1,6 +1,7 @@
 package com.velnevio.mydefaultpname.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private ImageManager imageLoader = null;
 	/** The index passed in by the caller */
 	int startIndex;
+	/** 1-based number of the slide currently shown, or 0 when no slide is marked */
+	private int currentSlide = 0;
 
 	/**
 	 * Corresponds to the list_slides layout and populates it with details.  If a 
@@ -62,6 +65,22 @@
 	}
 
 	public void setListener(SlideSelectionListener l) {listener = l;}
+
+	/**
+	 * Marks the slide that is currently shown so its row stands out from the others.
+	 * Numbers that match no row leave every row unmarked.
+	 * @param slideNumber the 1-based number of the shown slide, or 0 to mark none.
+	 */
+	public void setCurrentSlide(int slideNumber) {
+		if (slideNumber == currentSlide) {
+			return;
+		}
+		currentSlide = slideNumber;
+		notifyDataSetChanged();
+	}
+
+	/** @return the 1-based number of the marked slide, or 0 when no slide is marked */
+	public int getCurrentSlide() {return currentSlide;}
 	
 	@Override
 	public View getView(int position, View aView, ViewGroup parent) {
@@ -100,6 +119,11 @@
 						options, 
 						new FadeInProgressListener(progressCircle));
 		slideText.setText("Slide " + (position + 1));
+		// Both states are set on every bind so a recycled row does not keep an old highlight.
+		boolean isCurrent = (position + 1) == currentSlide;
+		view.setActivated(isCurrent);
+		slideText.setTypeface(Typeface.create(slideText.getTypeface(),
+				isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 		// A new listener is set on each bind, so a recycled view reports its current position.
 		slideImage.setOnClickListener(new SlideClickListener(position));
 		
@@ -136,7 +160,9 @@
 		@Override
 		public void onClick(View view) {
 			// Adds 1 to the 0-based row, so the listener receives 1-based numbers; row 0 reports
-			// slide 1. The listener must be set before a slide is tapped.
+			// slide 1. The listener must be set before a slide is tapped. The tapped slide is
+			// marked as current first, so the highlight follows the tap right away.
+			setCurrentSlide(slideIndex + 1);
 			listener.goToSlide(slideIndex + 1);
 		}
 
